Adding or renaming a friend group sends whatever was typed straight to the server. A blank or whitespace-only name creates or renames a group with no visible name. A name identical to another group's produces two groups the user cannot tell apart. Surrounding spaces are kept as part of the name. A rename confirmed after the list has shrunk can also look up a group index that no longer exists.

The screen should trim names and refuse empty or duplicate ones with a short message. In those cases it should send no request and mark nothing as modified. A rename whose remembered position is out of range should do nothing.

Today the add path is short. `onClick` sees the `btn_confirm` id and passes `addDialog.getInputText()` to `addGroup`. `addGroup` sets `modified = true`, shows a progress dialog and calls `FriendApi().addGroup(uid, groupName, ...)` with the raw text. The rename path is the confirm button's anonymous listener calling `renameGroup(position, confirmDialog.getInputText())`. `renameGroup` fetches `groups.get(position)` and only skips the request when `oldEntity.getGname().equals(newName)`. Anything else goes to `FriendApi().renameGroup` unchanged, and it is also handed to `RenameGroupCallback` as the new name.

That gives several concrete gaps. Nothing checks for an empty or whitespace-only string. Nothing compares the name against the other entries in `groups`, which the screen already holds in memory. Nothing trims, so "同学 " and "同学" are different names to this code. Each of these attempts also flips `modified`, so the group cache is invalidated on `onDestroy` even when the request should never have gone out.

There is a smaller problem on the rename side. `position` is a package field that the confirm listener reads whenever the button is pressed. It is set by a separate listener class, probably from the last edit click. A delete that finishes in between can shrink `groups`, and then `groups.get(position)` throws an index exception on the UI thread.

I want one place that decides whether a proposed name is acceptable, shared by add and rename. The only difference between the two cases is that a rename must not count the group being renamed as a clash with itself. So the check takes the trimmed name plus an index to skip. It returns either null or a message. Add passes a sentinel constant of -1 for "skip nothing". Rename passes its own `position`.

The message is shown as a short `Toast`. That is plain platform API, and it only needs the `android.widget.Toast` import next to the existing `android.widget` imports. I would rather not guess at helpers on `BaseActivity` that the file never calls. The texts follow the file's habit of inline Chinese literals: "分组名称不能为空" for an empty name and "已存在同名分组" for a duplicate. I keep them as private constants so both paths report identical wording.

I could put the validation in `onClick` and in the anonymous confirm listener instead. I put it inside `addGroup` and `renameGroup` because those are the methods that talk to `FriendApi`. `renameGroup` is package-visible and final, and it is the entry other code in the package could reach. Guarding there means no caller can bypass the rule. `onClick` and the confirm listener stay exactly as they are.

Normalisation is just `trim()`, with a null input treated as the empty string. I deliberately do not collapse inner spaces or change case. Group names are mostly Chinese text, and altering anything beyond the edges would silently rewrite what the user typed. The trimmed name is what gets sent to the API and what is passed to `RenameGroupCallback`. The callback then records the same string the server received.

For the unchanged-name shortcut in `renameGroup`, I compare the trimmed input against the trimmed old name. This means typing the old name with stray spaces is still a no-op and sends nothing. I also flip the comparison so the fresh string is the receiver. A null `getGname()` from the server then no longer throws; it is read as an empty name. The duplicate scan trims the existing names the same way before comparing, so "家人" and a stored "家人 " are treated as the same name.

Ordering inside `renameGroup` matters. The range check on `position` comes first, before `groups.get`, and simply returns when the index is below zero or not below `groups.size()`. Then the unchanged-name shortcut runs, then validation, and only then `modified = true` and the request. In `addGroup`, validation also precedes `modified = true`. The existing comment on `deleteGroup`, that `modified` is set before the request so a failed request still invalidates, is about delete and stays true. The `onDestroy` comment stays true as well: a rejected add is not an add.

Take the whitespace example. With the add dialog showing "   " and the confirm button pressed, the present code calls `addGroup(uid, "   ", ...)` and sets `modified`. With the new code the name becomes "", the check returns "分组名称不能为空", a toast appears, and no progress dialog, request or cache invalidation happens.

Now a rename. Suppose `groups` holds "家人" at 0 and "同学" at 1, `position` is 1, and the input is "家人 ". Today "同学".equals("家人 ") is false, so a rename to "家人 " is sent. Afterwards two groups read almost identically. With the change, the name trims to "家人", which differs from "同学". The scan skips index 1, finds "家人" at index 0, and shows "已存在同名分组" without sending anything. Renaming index 0 to "家人" is skipped by the unchanged-name shortcut as before.

Some edge cases remain. If the cache held nothing yet, `loadGroups` falls back to `fetchGroups`, and until that answer arrives `groups` is empty. During that window the duplicate check cannot find anything, so an add goes through and the server has the final say. That is no worse than today. The comparison is exact `String.equals` after trimming. Case folding has little meaning for most names here and could reject names the server accepts.

Nothing about the request format changes. The same `uid`, name and `gcode` arguments go to the same `FriendApi` methods, only with the name trimmed. `DeleteGroupCallback` and `RenameGroupCallback` keep their constructor shapes. The listeners that call `deleteGroup` and `showMenu` are untouched. I also update the class header and the `position` field comment so they describe the trimming, the rejection and the range check.

A test should pin down several behaviours. Empty and whitespace-only names are rejected for both add and rename, without touching `modified`. A duplicate is rejected for add. Rename to another group's name is rejected, while rename to one's own name with padding is a silent no-op. A valid name reaches `FriendApi` trimmed. A rename with `position` equal to `groups.size()` returns without throwing.

@@ -3,6 +3,9 @@
  * the cache holds nothing yet. Add, rename and delete each show a progress dialog and call
  * FriendApi with a callback that gets the dialog, and for rename and delete also the position.
  * Each sets modified, so onDestroy invalidates the cache and other screens reload the groups.
+ * Names typed for add and rename are trimmed first; an empty name, or one already used by another
+ * group in the list, is refused with a short message, and then no request is sent and modified
+ * stays as it was.
  * Separate listener classes share state through the package fields groups, adapter, position and
  * confirmDialog.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.smart.school.BaseActivity;
 import com.smart.school.R;
@@ -29,6 +33,15 @@
 
 public class GroupModifyActivity extends BaseActivity {
 
+	private static final String ERROR_EMPTY_NAME = "分组名称不能为空";
+
+	private static final String ERROR_DUPLICATE_NAME = "已存在同名分组";
+
+	/**
+	 * Passed to the name check when no group is excluded from the duplicate search.
+	 */
+	private static final int NO_EXCLUDED_POSITION = -1;
+
 	List<GroupEntity> groups;
 	GroupEditAdapter adapter;
 
@@ -36,7 +49,8 @@
 
 	private ListView listView;
 	/**
-	 * Read by the rename dialog's confirm button as the index of the group to rename.
+	 * Read by the rename dialog's confirm button as the index of the group to rename. renameGroup
+	 * ignores it when it no longer lies inside groups.
 	 */
 	int position;
 
@@ -63,15 +77,25 @@
 	}
 
 	final void renameGroup(final int position, final String newName) {
+		// The index comes from the last edit click; the list may have shrunk since then.
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
 		final GroupEntity oldEntity = groups.get(position);
+		final String name = normalizeGroupName(newName);
 
 		// 分组名称有所改动
-		if (!oldEntity.getGname().equals(newName)) {
+		if (!name.equals(normalizeGroupName(oldEntity.getGname()))) {
+			String error = checkGroupName(name, position);
+			if (error != null) {
+				showNameError(error);
+				return;
+			}
 			modified = true;
 			ProgressDialog dialog = showProgress("正在修改分组···");
-			new FriendApi().renameGroup(uid, newName, oldEntity.getGcode(),
+			new FriendApi().renameGroup(uid, name, oldEntity.getGcode(),
 					new RenameGroupCallback(this, this, true, dialog,
-							oldEntity, newName, position));
+							oldEntity, name, position));
 			dialog.show();
 		}
 	}
@@ -106,7 +130,7 @@
 		listView = (ListView) findView(2131034404);
 
 		// Clicks on this button reach onClick below, which adds a group only when the clicked
-		// view's id is btn_confirm.
+		// view's id is btn_confirm and addGroup accepts the typed name.
 		addDialog.setPositiveButton("添加", this);
 		confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
 
@@ -127,11 +151,55 @@
 	}
 
 	private void addGroup(String groupName) {
+		String name = normalizeGroupName(groupName);
+		String error = checkGroupName(name, NO_EXCLUDED_POSITION);
+		if (error != null) {
+			showNameError(error);
+			return;
+		}
 		modified = true;
 		ProgressDialog dialog = showProgress("正在添加分···");
-		new FriendApi().addGroup(uid, groupName,
+		new FriendApi().addGroup(uid, name,
 				new AddGroupCallback(this, this, true, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or an empty string for null.
+	 */
+	private String normalizeGroupName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the message to show when the already normalized name cannot be used, or null when
+	 * it can. The group at excludedPosition is not counted as a duplicate, so a rename does not
+	 * clash with itself.
+	 */
+	private String checkGroupName(String name, int excludedPosition) {
+		if (name.length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (isNameTaken(name, excludedPosition)) {
+			return ERROR_DUPLICATE_NAME;
+		}
+		return null;
+	}
+
+	private boolean isNameTaken(String name, int excludedPosition) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == excludedPosition) {
+				continue;
+			}
+			if (name.equals(normalizeGroupName(groups.get(i).getGname()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNameError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private ProgressDialog showProgress(String message) {
